Binding an option row in the create options sheet always reloads the icon, looks up the label again and attaches the click listener, even when the recycled row already shows that same option. This is wasted main thread work while the sheet scrolls or is laid out. Rebinding a row to the option it already shows should cost almost nothing, and rows should look and behave as they do now.

For an option row, `onBindViewHolder` calls `setImageResource`, resolves the label with `getString`, assigns it to `nameView`, and calls `setOnClickListener`. It does all of this on every bind, because `OptionViewHolder` holds only its two views and has no record of what they display. The icon is the costly part, since `setImageResource` resolves a drawable on the main thread. Assigning the text can also trigger a new layout pass. The sheet is small, so I expect a modest gain, but the repeated work has no visible effect.

I want the holder to remember the item it last bound and to return early when it receives the same one. A `bind` function on `OptionViewHolder` is the natural place, because the remembered item and the views it describes then live together. Moving only the listener to holder creation would save the cheapest of the three steps and would require looking up the item by position at click time. Resolving the drawables once for the whole adapter would mean sharing drawable instances between views, which brings its own state problems. I leave the title branch alone, because it loads no icon and only sets one string.

The check compares by reference with `===`. The adapter reads rows from `items`, so the same position yields the same object as long as that list is not rebuilt. Two separate items with equal contents would simply be bound in full, which is safe. Skipping also assumes that an item's properties do not change after it is created. That is probably so for these rows, and nothing in the binding code writes to them. If the activity handled a language change without being recreated, a skipped bind would keep the old label, so it is worth checking that it does not.

Take a holder that shows item A, with `iconResId` 10 and `textId` 20, and bind it to A again. Today this loads drawable 10, resolves string 20 and sets A's listener a second time. With the check, `boundItem === item` is true and `bind` returns before any of those calls. If the holder is then bound to item B, with `iconResId` 11 and `textId` 21, the references differ, so the icon, label and listener are all replaced, exactly as today. A null listener on B still clears the one from A.

A new holder starts with `boundItem` null, so its first bind always runs in full. A null `iconResId` must still throw, and `boundItem` is therefore assigned only after the views are set, so a failed bind is never mistaken for a completed one. A test should bind one holder to A twice and check that the drawable instance in `iconView` is unchanged. It should then bind the holder to B and check the icon, the label and which listener a click runs.

@@ -71,6 +71,24 @@
         inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iconView: ImageView = itemView.findViewById(R.id.imgOptionIcon)
             val nameView: TextView = itemView.findViewById(R.id.txtOptionName)
+
+            // The item the views currently show, or null before the first bind
+            private var boundItem: CreateOptionsItem? = null
+
+            /**
+             * Shows the given option, doing nothing if this holder already shows it.
+             */
+            fun bind(item: CreateOptionsItem) {
+                if (boundItem === item) return
+                // Option rows need a non-null icon, because a null iconResId throws here.
+                iconView.setImageResource(item.iconResId!!)
+                nameView.text = resources.getString(item.textId)
+                // Set whenever the item changes because holders are recycled between rows; a null
+                // listener clears the one set earlier.
+                itemView.setOnClickListener(item.clickListener)
+                // Assigned last, so a bind that throws does not count as done.
+                boundItem = item
+            }
         }
 
         override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -95,12 +113,7 @@
                 titleHolder.textView.text = res.getString(item.textId)
             } else {
                 val optionHolder = holder as OptionViewHolder
-                // Option rows need a non-null icon, because a null iconResId throws here.
-                optionHolder.iconView.setImageResource(item.iconResId!!)
-                optionHolder.nameView.text = res.getString(item.textId)
-                // Set on every bind because holders are recycled between rows; a null listener
-                // clears the one set earlier.
-                holder.itemView.setOnClickListener(item.clickListener)
+                optionHolder.bind(item)
             }
         }
     }
